On the charging scanner, the operator id passed in when the screen opens is lost as soon as a parsed code comes back. If that reply has no operator id, scanning restarts, but the next code that needs parsing is silently ignored and the user has to leave the screen. If the reply does name an operator, that operator sticks to whatever is scanned afterwards. Each scan should start from the operator id the screen was opened with, and an operator found by parsing one code should apply only to the charging request for that code.

`chargingOperatorId` does two jobs. It starts as the intent extra, which is the operator the screen was opened for, and the `QrCodeState` branch then overwrites it with `it.result?.cooperationOperatorId`. The first value belongs to the whole visit and the second belongs to a single code, so once a reply arrives the visit's value is gone.

The worst case is the one the branch means to recover from. When the reply carries no operator id, the code calls `restartScan()` so the user can try again, but by then the field is already null. The comment on the field says that `submitQrCode` sends nothing while it is null. The scanner therefore looks alive, yet any further result that takes the `submitQrCode` path in `onScanResult` goes nowhere.

Take a screen opened with operator "A" and a first code whose reply has a null operator. Under the present lines the field goes from "A" to null and scanning restarts, and a second unsuccessful result calls `submitQrCode`, which sends no request. If the first reply holds an empty string instead, the field becomes "", which is not null, so the second code is probably parsed with an empty operator id. With the new lines the field is still "A" in both cases, so the second code is parsed for "A" just as the first one was.

The other case is a reply that does name an operator, say "B". The present code stores "B" and submits. If that charging request fails and scanning resumes, which probably happens through the error state, a directly accepted code goes out with "B", because `submitCharging` reads the field. That code was never parsed, so "B" says nothing about it. With the new lines the parsed code is still submitted with "B", and the directly accepted code that follows is submitted with "A".

I make the operator id a parameter of `submitCharging` and stop writing to the field from the reply. The reply branch keeps its operator in a local `operatorId`, applies the same `isNullOrEmpty()` check to it, and passes it on. The direct path in `onScanResult` passes `chargingOperatorId`. I considered a second field for the parsed operator, but it would have to be cleared at the start of every scan, and forgetting that would bring the same leak back. Saving the old value and restoring it before `restartScan()` would cover only the empty reply and leave "B" behind in the other case. A parameter lives exactly as long as the submission that needs it.

`connectorId` stays a field that the reply may overwrite. Both paths that reach `submitCharging` assign it immediately beforehand, so a value left over from an earlier code cannot be sent. `qrCodeContent` is set in `onScanResult` before either path is chosen, so it always belongs to the current scan as well. Only the operator id is read by a later scan before anything refreshes it, which is why I leave the other arguments of `startCharging` alone.

A screen opened without an operator id behaves as it does now: the direct path still passes null to `startCharging`, and `submitQrCode` still sends nothing. Existing tests build this activity both with an intent and without one, and neither setup is affected, because only the handling of a reply and the source of one argument change. The file header and the comments on the field and on `submitCharging` describe the overwriting or the sending of fields as they stand, so they have to be reworded too.

A test should open the screen with operator "A", deliver a `QrCodeState` without an operator id, then deliver an unsuccessful scan result and check that a parse request goes out carrying "A". A second test should deliver a reply with "B", check that `startCharging` receives "B", then deliver a successful brand code and check that `startCharging` receives "A". The empty-string reply deserves its own case, because today it fails differently from null.

@@ -4,8 +4,9 @@
  * ScannerViewModel calls. The view model answers through one state LiveData, which
  * observeViewModel dispatches by state type. Charging replies go through handleStartCharging and
  * then, while the order stays pending, through repeated status polls spaced 2000 ms apart on
- * mHandler. The fields hold the car, work number, connector and operator ids, and whatever they
- * hold when submitCharging runs is what gets sent.
+ * mHandler. The fields hold the car, work number and connector ids, and whatever they hold when
+ * submitCharging runs is what gets sent. The operator id is handed to submitCharging by each scan
+ * instead, so an operator found by parsing one code never carries over to the next.
  */
 package com.dalvivo.work.ui.scanner.view
 
@@ -59,8 +60,8 @@
      */
     private var connectorId: String? = null
     /**
-     * Starts as the intent extra and is overwritten by a QrCodeState reply; submitQrCode sends
-     * nothing while it is null.
+     * The operator id from the intent extra. A QrCodeState reply does not replace it, so every
+     * scan starts from the same value; submitQrCode sends nothing while it is null.
      */
     private var chargingOperatorId: String? = null
     /**
@@ -154,14 +155,15 @@
                 }
 
                 is ScannerViewModel.QrCodeState -> {
-                    // The parsed reply replaces both ids, so a reply without an operator id sends
-                    // the user back to scanning instead of submitting.
+                    // The parsed operator id belongs to this code only, so it is passed on and
+                    // not stored. A reply without one sends the user back to scanning, and the
+                    // next scan still has the operator id from the intent.
                     connectorId = it.result?.connectorId
-                    chargingOperatorId = it.result?.cooperationOperatorId
-                    if (chargingOperatorId.isNullOrEmpty()) {
+                    val operatorId = it.result?.cooperationOperatorId
+                    if (operatorId.isNullOrEmpty()) {
                         restartScan()
                     } else {
-                        submitCharging()
+                        submitCharging(operatorId)
                     }
                 }
 
@@ -221,7 +223,8 @@
         qrCodeContent = result
         if (success) {
             connectorId = result
-            submitCharging()
+            // This code was not parsed, so the operator id from the intent applies.
+            submitCharging(chargingOperatorId)
         } else {
             submitQrCode(result ?: "")
         }
@@ -258,10 +261,11 @@
     /**
      * 提交充电信息
      */
-    private fun submitCharging() {
-        // Sends all five fields as they stand; on the direct-scan path, chargingOperatorId is
-        // still the intent extra, which may be null.
-        viewModel?.startCharging(carId, workNo, connectorId, chargingOperatorId, qrCodeContent)
+    private fun submitCharging(operatorId: String?) {
+        // Sends the other four values from the fields as they stand. operatorId is the parsed one
+        // after a QrCodeState reply; on the direct-scan path it is the intent extra, which may be
+        // null.
+        viewModel?.startCharging(carId, workNo, connectorId, operatorId, qrCodeContent)
     }
 
     /**
